The shop sales result screen handles anything other than a normal response badly. An empty result is only recognised when the converted JSON matches one exact text. In that case the spinner just disappears and the user is told nothing. Any other spelling of an empty result is reported as "请求失败". A "fail" status counts only on the first row. If processing breaks part-way through the rows, a partial list without its totals row remains available for export. I want the parsing reworked so that these cases are clearly separated: readable rows, no rows, a failed query and an unreadable response. Only a complete set of rows with its totals row should ever be exportable.

Today parseStr does everything in one long try block. It converts the XML with OutXMLJson.OutXmlJson and compares the resulting string with the literal {"Rows":[]}. On a match it dismisses the progress HUD and returns null, without a toast. Otherwise it parses with Gson and looks at Rows.get(0).status for "fail". After dismissing the HUD it checks Rows.size() == 0. For non-empty rows it assigns a fresh list to arrayList, fills it row by row, sorts it by sum and appends the "合计" row.

This ordering causes several problems. The size check can never report anything. Whenever Rows is empty, the first-row status check has already called Rows.get(0), and that throws. For JSON such as {"Rows": []} with a single space, the exception ends up in the catch and the user sees "请求失败" instead of "未查询到结果". For the exact literal, the user sees no message at all, and only a later export attempt says "暂无数据汇出". So the toast meant for an empty result is dead code, and the two spellings of the same answer behave differently.

The second problem is the point where arrayList is published. It is assigned before the loop, and rows are added into the field directly. If anything throws while a row is being processed, the catch shows the error, but arrayList still holds the rows built so far, and it has no totals row. The export path only checks arrayList != null && arrayList.size() > 0, so it would write that partial sheet. The field comment says the list stays null until parseStr finds rows. That is only loosely true, and it hides this case.

The third problem is that the failure marker is read only from the first row. If the server puts "fail" on another row, the code treats it as data and computes totals over it.

I want the parse to read as a sequence of clear stages. The first stage turns the XML into a ShopSale1Bean and nothing more. I am putting it in a small helper that returns null for blank XML, blank JSON, or JSON that Gson reads as null. It declares throws Exception, because OutXmlJson is already called inside a catch-all and may well declare a checked exception. Back in parseStr, a null bean or a null Rows counts as an unreadable response. It gets the same showErrorWithStatus(this, "请求失败") that the catch uses today, so nothing changes visibly there. The difference is that the check no longer depends on an exception being thrown.

Once a row list exists, the HUD is dismissed as before and the empty case comes next. Rows.size() == 0 now shows "未查询到结果" and returns, whatever the spacing of the JSON was. This replaces the exact text comparison entirely. I prefer checking the parsed list over normalising the JSON string, because the list is what the rest of the code uses, and a text match will always miss some formatting the converter might produce.

Next comes the status check, moved into a helper that scans every row and reports true for the first row whose status equals "fail". The consequence stays as it is today: the "查询失败" toast, AccessToken.reLogin(this), and an early return that leaves arrayList untouched. The HUD was already dismissed before this toast in the old order too, so the user sees the same sequence.

For the rows themselves I am extracting the per-row arithmetic into a buildRow helper. It reads fields from shopSale1Bean.Rows.get(index) the same way the loop does now and returns a new ShopSale1Bean.RowsBean with the derived primeHeji, nonHeji, sumNon and sum. The helper reads each field through Rows.get(index) rather than holding the row in a typed local, just as the current loop does, so it makes no assumption about the declared element type. The worked example stays correct. With primeSales 100, primeGold -20, nonSelling 50, onoPrimeMaterial -10 and other 5, the row gets primeHeji 80, nonHeji 40, sumNon 120 and sum 125.

The rows go into a local list. The totals row is built from that local list before sorting, so the sums are accumulated in response order, exactly as the running totals are now. That keeps the floating point results identical to today's. The totals helper reads plain double locals from each row and assigns them to the new bean, following the pattern the current code uses, so it works whether the bean fields are primitive or boxed. While I am there, I am giving the accumulators honest names. The current onoPrimeMaterialTotal actually collects nonHeji, and a comment has to explain that. In the new helper the name says what it holds.

The sort itself does not change: Double.compare(o2.sum, o1.sum) on the local list, descending by sum, followed by appending the totals row so that it stays last. Only after that does the local list become arrayList. That single assignment is what makes a partial list impossible. An exception anywhere before it leaves arrayList at its earlier value, which is null on start-up, so export answers "暂无数据汇出" instead of writing half a sheet.

Take two example inputs. The exact literal {"Rows":[]} currently gives a dismissed HUD, a null return and silence. With the new lines it gives a dismissed HUD and the "未查询到结果" toast. {"Rows": []} currently throws at Rows.get(0) and shows "请求失败". With the new lines it also shows "未查询到结果". Two valid rows with sums 90 and 300 give the same arrayList as before: the 300 row, then the 90 row, then "合计" with sum 390. Now suppose a response where an exception is raised while the second row is being read. Today arrayList keeps the first row alone and export writes it. With the new lines arrayList stays null.

Several comments become false and need mending. The class header should mention that empty, failed and unreadable responses are reported and leave arrayList as it was. The arrayList field comment should say the list is assigned only once it is complete. The comment on the HUD line should cover the unreadable case, which switches to an error status without an exception. The catch comment should describe the new publication rule. The parseStr javadoc gains a short description of the four outcomes. The return value stays an empty sale1s in every branch except the old literal case, where it used to be null. onCreate ignores that value, so nothing downstream changes.

Nothing outside parseStr has to change. exportExcel still iterates arrayList, the getters still return the same fields, and onCreate still calls parseStr synchronously after setDefaultFragment. The fragment probably reads its rows through the map, sortmap and allData getters, so it is unaffected.

A test should pin down these cases. Both spellings of an empty Rows array must produce the "no result" toast and leave arrayList null. A "fail" status on a row other than the first must trigger the re-login and leave arrayList null. JSON without a Rows key must produce the error status. A normal two-row response must produce the sorted rows with the totals row last, matching today's values. A response that throws while building rows must leave arrayList null, so export reports that there is no data.

@@ -3,7 +3,8 @@
  * switch between two fragments, and exports the rows to an .xls file. onCreate reads the intent
  * extras, installs the table fragment, and then calls parseStr. parseStr converts the XML to JSON,
  * derives per-row subtotals, sorts the rows by grand total and appends a totals row into
- * arrayList. All toolbar clicks go to doClick. Export needs the storage permission and a non-empty
+ * arrayList; an empty, failed or unreadable response is reported to the user instead and leaves
+ * arrayList as it was. All toolbar clicks go to doClick. Export needs the storage permission and a non-empty
  * arrayList, so it only has data after parseStr has succeeded. Public getters hand the intent
  * state to callers that hold the activity.
  */
@@ -83,7 +84,8 @@
     private String obj;
     /**
      * Processed rows sorted by total, with the totals row last; this stays null until parseStr
-     * finds rows, and export checks it before writing.
+     * has built every row and the totals row, and it is assigned only then, so export never sees
+     * a partial list. Export checks it before writing.
      */
     private ArrayList<ShopSale1Bean.RowsBean> arrayList;
 
@@ -259,118 +261,174 @@
 
     /**
      * json解析字符串
+     * <p>
+     * There are four outcomes: the rows are built and become exportable; the response holds no
+     * rows and the user is told nothing was found; a row carries the "fail" status and a re-login
+     * starts; or the response cannot be read and the progress HUD switches to an error.
      */
     private ArrayList<Sale1> parseStr(String xml) {
-        // Every exit either dismisses this progress HUD or, on an exception, switches it to an
-        // error status.
+        // Every exit either dismisses this progress HUD or, for an unreadable response or an
+        // exception, switches it to an error status.
         SVProgressHUD.showWithStatus(this, "加载中...");
         ArrayList<Sale1> sale1s = new ArrayList<>();
         try {
-            String json = OutXMLJson.OutXmlJson(xml);
-            // The empty-rows check is an exact text match made before Gson runs, so any other
-            // spacing of an empty result falls through to parsing.
-            if (json.equals("{\"Rows\":[]}")) {
-                SVProgressHUD.dismiss(this);
-                return null;
-            }
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            ShopSale1Bean shopSale1Bean = gson.fromJson(json, ShopSale1Bean.class);
-            // Only the first row's status is examined; a "fail" value shows a toast and starts a
-            // re-login, leaving arrayList untouched.
-            if (shopSale1Bean.Rows.get(0).status != null && shopSale1Bean.Rows.get(0).status.equals("fail")) {
-                SVProgressHUD.dismiss(this);
+            ShopSale1Bean shopSale1Bean = readResult(xml);
+            // A response that cannot be read into a row list at all is a failed request rather
+            // than an empty one, so it gets the same error status as an exception.
+            if (shopSale1Bean == null || shopSale1Bean.Rows == null) {
+                SVProgressHUD.showErrorWithStatus(this, "请求失败");
+                return sale1s;
+            }
+            SVProgressHUD.dismiss(this);
+            // An empty row list is recognised after parsing, whatever the spacing of the JSON, and
+            // it is reported before any row is looked at.
+            if (shopSale1Bean.Rows.size() == 0) {
+                ToastUtils.displayToast(ShopSale1ResultActivity.this, "未查询到结果");
+                return sale1s;
+            }
+            // A "fail" status on any row shows a toast and starts a re-login, leaving arrayList
+            // untouched.
+            if (hasFailStatus(shopSale1Bean)) {
                 ToastUtils.displayToast(ShopSale1ResultActivity.this, "查询失败");
                 AccessToken.reLogin(this);
                 return sale1s;
             }
-            SVProgressHUD.dismiss(this);
-            if (shopSale1Bean.Rows.size() == 0) {
-                ToastUtils.displayToast(ShopSale1ResultActivity.this, "未查询到结果");
-            } else {
-                arrayList = new ArrayList<>();
-                double nononPrimeSalesTotal = 0;
-                double noPrimeOlderTotal = 0;
-                double onoPrimeMaterialTotal = 0;
-                double primeSalesTotal = 0;
-                double primeOlderTotal = 0;
-                double PrimeTotal = 0;
-                double sumNonTotal = 0;
-                double sumTotal = 0;
-                double marksTotal = 0;
-                // Each row gets derived subtotals. For example, primeSales 100, primeGold -20,
-                // nonSelling 50, onoPrimeMaterial -10 and other 5 give primeHeji 80, nonHeji 40,
-                // sumNon 120 and sum 125.
-                for (int i = 0; i < shopSale1Bean.Rows.size(); i++) {
-                    ShopSale1Bean.RowsBean bean = new ShopSale1Bean.RowsBean();
-                    String siteDescription = shopSale1Bean.Rows.get(i).siteDescription;
-                    double nonSelling = shopSale1Bean.Rows.get(i).nonSelling;
-                    double onoPrimeMaterial = shopSale1Bean.Rows.get(i).onoPrimeMaterial;
-                    double primeSales = shopSale1Bean.Rows.get(i).primeSales;
-                    double primeGold = shopSale1Bean.Rows.get(i).primeGold;
-                    double other = shopSale1Bean.Rows.get(i).other;
-                    double primeHeji = primeSales + primeGold;
-                    double sumNon = primeHeji + nonSelling + onoPrimeMaterial;//保存不含积分的合计
-                    double sum = sumNon + other;//保存含积分的合计
-                    double nonHeji = nonSelling + onoPrimeMaterial;
-
-                    bean.siteDescription = siteDescription;
-                    bean.nonSelling = nonSelling;
-                    bean.onoPrimeMaterial = onoPrimeMaterial;
-                    bean.primeSales = primeSales;
-                    bean.primeGold = primeGold;
-                    bean.other = other;
-                    bean.sum = sum;
-                    bean.sumNon = sumNon;
-                    bean.nonHeji = nonHeji;
-                    bean.primeHeji = primeHeji;
-
-                    arrayList.add(bean);
-
-
-                    // Running column totals for the summary row; onoPrimeMaterialTotal accumulates
-                    // nonHeji and is later stored in the totals row's nonHeji.
-                    nononPrimeSalesTotal += nonSelling;
-                    noPrimeOlderTotal += onoPrimeMaterial;
-                    onoPrimeMaterialTotal += nonHeji;
-                    primeOlderTotal += primeGold;
-                    primeSalesTotal += primeSales;
-                    PrimeTotal += primeHeji;
-                    marksTotal += other;
-                    sumNonTotal += sumNon;
-                    sumTotal += sum;
+            // Rows are collected in a local list and published to arrayList only once the totals
+            // row is in place, so an exception part-way through leaves no partial list behind.
+            ArrayList<ShopSale1Bean.RowsBean> rows = new ArrayList<>();
+            for (int i = 0; i < shopSale1Bean.Rows.size(); i++) {
+                rows.add(buildRow(shopSale1Bean, i));
+            }
+            // The totals are summed in response order, before the sort.
+            ShopSale1Bean.RowsBean totalsRow = buildTotalsRow(rows);
+            // Sorts by sum in descending order by comparing o2 to o1, e.g. sums 90, 300 and 125
+            // become 300, 125 and 90. The sort runs before the totals row is added, so that row
+            // stays last.
+            Collections.sort(rows, new Comparator<ShopSale1Bean.RowsBean>() {
+                @Override
+                public int compare(ShopSale1Bean.RowsBean o1, ShopSale1Bean.RowsBean o2) {
+                    return Double.compare(o2.sum, o1.sum);
                 }
-                // Sorts by sum in descending order by comparing o2 to o1, e.g. sums 90, 300 and
-                // 125 become 300, 125 and 90. The sort runs before the totals row is added, so
-                // that row stays last.
-                Collections.sort(arrayList, new Comparator<ShopSale1Bean.RowsBean>() {
-                    @Override
-                    public int compare(ShopSale1Bean.RowsBean o1, ShopSale1Bean.RowsBean o2) {
-                        return Double.compare(o2.sum, o1.sum);
-                    }
-                });
-                // The summary row is appended after sorting and is also written out as a data row
-                // by exportExcel.
-                ShopSale1Bean.RowsBean bean = new ShopSale1Bean.RowsBean();
-                bean.siteDescription = "合计";
-                bean.nonSelling = nononPrimeSalesTotal;
-                bean.onoPrimeMaterial = noPrimeOlderTotal;
-                bean.primeSales = primeSalesTotal;
-                bean.primeGold = primeOlderTotal;
-                bean.other = marksTotal;
-                bean.sum = sumTotal;
-                bean.sumNon = sumNonTotal;
-                bean.nonHeji = onoPrimeMaterialTotal;
-                bean.primeHeji = PrimeTotal;
-                arrayList.add(bean);
-            }
+            });
+            // The summary row is appended after sorting and is also written out as a data row by
+            // exportExcel.
+            rows.add(totalsRow);
+            arrayList = rows;
         } catch (Exception e) {
-            // Any exception from conversion, JSON parsing or the row loop ends here; arrayList
-            // stays null if the failure came before the loop, so export then reports that there is
-            // no data.
+            // Any exception from conversion, JSON parsing or building the rows ends here; arrayList
+            // is assigned only after the totals row is added, so it keeps its earlier value (null
+            // at start-up) and export then reports that there is no data.
             e.printStackTrace();
             SVProgressHUD.showErrorWithStatus(this, "请求失败");
         }
         return sale1s;
+    }
+
+    /**
+     * Converts the XML response to JSON and reads it with Gson. Blank XML or blank JSON gives null
+     * instead of an exception, so parseStr reports it as an unreadable response.
+     */
+    private ShopSale1Bean readResult(String xml) throws Exception {
+        if (xml == null || xml.trim().length() == 0) {
+            return null;
+        }
+        String json = OutXMLJson.OutXmlJson(xml);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(json, ShopSale1Bean.class);
+    }
+
+    /**
+     * True when any row carries the "fail" status, not only the first one.
+     */
+    private boolean hasFailStatus(ShopSale1Bean shopSale1Bean) {
+        for (int i = 0; i < shopSale1Bean.Rows.size(); i++) {
+            String status = shopSale1Bean.Rows.get(i).status;
+            if (status != null && status.equals("fail")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one response row and derives its subtotals. For example, primeSales 100, primeGold
+     * -20, nonSelling 50, onoPrimeMaterial -10 and other 5 give primeHeji 80, nonHeji 40, sumNon
+     * 120 and sum 125.
+     */
+    private ShopSale1Bean.RowsBean buildRow(ShopSale1Bean shopSale1Bean, int index) {
+        ShopSale1Bean.RowsBean bean = new ShopSale1Bean.RowsBean();
+        double nonSelling = shopSale1Bean.Rows.get(index).nonSelling;
+        double onoPrimeMaterial = shopSale1Bean.Rows.get(index).onoPrimeMaterial;
+        double primeSales = shopSale1Bean.Rows.get(index).primeSales;
+        double primeGold = shopSale1Bean.Rows.get(index).primeGold;
+        double other = shopSale1Bean.Rows.get(index).other;
+        double primeHeji = primeSales + primeGold;
+        double sumNon = primeHeji + nonSelling + onoPrimeMaterial;//保存不含积分的合计
+        double sum = sumNon + other;//保存含积分的合计
+        double nonHeji = nonSelling + onoPrimeMaterial;
+
+        bean.siteDescription = shopSale1Bean.Rows.get(index).siteDescription;
+        bean.nonSelling = nonSelling;
+        bean.onoPrimeMaterial = onoPrimeMaterial;
+        bean.primeSales = primeSales;
+        bean.primeGold = primeGold;
+        bean.other = other;
+        bean.sum = sum;
+        bean.sumNon = sumNon;
+        bean.nonHeji = nonHeji;
+        bean.primeHeji = primeHeji;
+        return bean;
+    }
+
+    /**
+     * Sums every column of the given rows, in their current order, into the "合计" row.
+     */
+    private ShopSale1Bean.RowsBean buildTotalsRow(List<ShopSale1Bean.RowsBean> rows) {
+        double nonSellingTotal = 0;
+        double onoPrimeMaterialTotal = 0;
+        double nonHejiTotal = 0;
+        double primeSalesTotal = 0;
+        double primeGoldTotal = 0;
+        double primeHejiTotal = 0;
+        double otherTotal = 0;
+        double sumNonTotal = 0;
+        double sumTotal = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ShopSale1Bean.RowsBean row = rows.get(i);
+            double nonSelling = row.nonSelling;
+            double onoPrimeMaterial = row.onoPrimeMaterial;
+            double nonHeji = row.nonHeji;
+            double primeSales = row.primeSales;
+            double primeGold = row.primeGold;
+            double primeHeji = row.primeHeji;
+            double other = row.other;
+            double sumNon = row.sumNon;
+            double sum = row.sum;
+            nonSellingTotal += nonSelling;
+            onoPrimeMaterialTotal += onoPrimeMaterial;
+            nonHejiTotal += nonHeji;
+            primeSalesTotal += primeSales;
+            primeGoldTotal += primeGold;
+            primeHejiTotal += primeHeji;
+            otherTotal += other;
+            sumNonTotal += sumNon;
+            sumTotal += sum;
+        }
+        ShopSale1Bean.RowsBean bean = new ShopSale1Bean.RowsBean();
+        bean.siteDescription = "合计";
+        bean.nonSelling = nonSellingTotal;
+        bean.onoPrimeMaterial = onoPrimeMaterialTotal;
+        bean.primeSales = primeSalesTotal;
+        bean.primeGold = primeGoldTotal;
+        bean.other = otherTotal;
+        bean.sum = sumTotal;
+        bean.sumNon = sumNonTotal;
+        bean.nonHeji = nonHejiTotal;
+        bean.primeHeji = primeHejiTotal;
+        return bean;
     }
 
     @Override
